In the change-password dialog, finishing the confirmation field from the keyboard does not save; the user must reach for the Save button. Done on the soft keyboard, or Enter on a hardware one, should do what Save does, only while Save is available.

When the dialog is shown, the present code fetches the positive button, colours it, switches it off and goes straight on to building the text watcher. Nothing there connects the keyboard to that button, so the last key a user presses after retyping the new password has no effect on saving. With a soft keyboard covering part of the screen, a short form ends in an extra reach for Save.

I want the key to press the existing button rather than call the listener itself. That keeps one path for handing over the passwords and for closing the dialog, and the host fragment, which passes itself to newInstance, receives its callback as before. The show callback is the right place because the button does not exist earlier. I also ask for the Done action explicitly on the confirmation field, since the platform may otherwise offer Next when something focusable lies below. That replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The important guard is the enabled check: performClick runs a click handler even on a disabled button, so without it a mismatch could be submitted. I consume the key in that case too, which leaves the keyboard open for a correction. A hardware Enter reaches the handler with a key event, first for the press and then for the release; acting only on the release avoids a double submission and ignores a held key's repeats. Done normally comes with no event, so the null check on the event matters.

Take old "x", new "abc" and confirmation "abc", which should leave Save enabled. Today Done never touches Save; with the handler it clicks Save once. With confirmation "abd" Save should be off, and Done then clicks nothing. A test should pin down both cases, plus a hardware Enter press and release producing exactly one callback, and an unrelated editor action being left unhandled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -84,13 +86,26 @@
                 .setNegativeButton(LocalizationManager.translate(getString(R.string.cancel)), (d, which) -> d.dismiss())
                 .create();
 
-        // The dialog's buttons exist only once it is shown, so the color, the initial disabling
-        // and the watchers are set here rather than before create returns.
+        // The dialog's buttons exist only once it is shown, so the color, the initial disabling,
+        // the keyboard action and the watchers are set here rather than before create returns.
         dialog.setOnShowListener(d -> {
             Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             save.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
             // Starts disabled because all three fields start empty.
             save.setEnabled(false);
+            // Done or Enter in the last field presses Save. performClick ignores the enabled state,
+            // so it is checked here; the key is consumed either way and the keyboard stays open.
+            binding.newPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.newPasswordCheck.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware Enter arrives as press and release; only the release counts.
+                if (save.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_UP)) {
+                    save.performClick();
+                }
+                return true;
+            });
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
